When a Wi-Fi Direct connection attempt is reported as failed, the receiver marks the connection as failed and stops connecting on the very first failure event. Group negotiation often fails transiently, so users have to start over by hand. The activity should be able to opt in to a small, bounded number of automatic re-requests before the failure is reported. The default must keep today's behaviour, with no retries. A missing network info must still fail immediately. The count must start fresh for every new connection attempt.

The receiver handles two kinds of connection events. One is the P2P state change. When the extra equals 2, it asks the activity for a connection through SpcControlActivity.requestP2pConnection, but only if isP2pConnected(owner) is false. The other is the connection-changed event, which pulls a WifiP2pInfo and a NetworkInfo out of the intent. The first branch of that handling treats three cases the same way: a null NetworkInfo, a DetailedState of FAILED, and a null WifiP2pInfo. In every case it calls setConnectionFailed(owner, true) and setConnecting(owner, false), then returns.

That is the gap. A single FAILED state ends the whole attempt. Nothing in the receiver gives a failed negotiation a second chance, even though the same class already knows how to start one: the state-change branch calls requestP2pConnection when the extra equals 2 and the link is not up. The pieces for a retry are all in the file. What is missing is a decision point and a bound.

I want the activity to be able to set how many automatic re-requests follow a FAILED event before the failure is reported. The receiver holds the owner in a final field, so the natural home for the setting and the running count is the receiver itself. I plan two private int fields next to owner: maxConnectRetries and connectRetryCount. A public setMaxConnectRetries clamps negative values to zero, and a matching getter goes with it. The default of zero is the key property. With zero, retryFailedConnection returns false at once, because 0 >= 0, so the failure path runs exactly as it does today.

I considered putting the counter on the activity next to the connecting and failed flags. The receiver only reaches those flags through static helpers, though, and adding new helpers there would mean changing code outside this class. Keeping the state in the receiver keeps the change local. It also fits how the receiver is built: it is created with its owner and lives as long as that registration. The counter lives exactly as long as the events it counts.

The retry decision goes into a small private method. It refuses once connectRetryCount has reached maxConnectRetries. It also refuses if isP2pConnected(owner) already reports a link, since re-requesting an established connection makes no sense. Otherwise it increments the count, calls requestP2pConnection(owner), and returns true. In the failure branch I only try this path when p2pNetworkInfo is non-null and its DetailedState is FAILED. A null NetworkInfo is a malformed broadcast rather than a failed negotiation, so it still fails immediately, as the task asks. A FAILED state that arrives with a null WifiP2pInfo is still a real failure report, so it may be retried. When a retry is issued the branch simply returns. It leaves the connecting and failed flags untouched, because from the activity's point of view the attempt is still in progress.

The count has to start fresh for each new attempt, which means resetting it in the right places. When a retry is refused, the branch resets it before reporting failure, so the next manual attempt gets the full allowance again. The CONNECTED branch resets it next to setConnectionState(owner, 1), because success ends the attempt. The state-change branch resets it just before its own requestP2pConnection call. Re-enabling P2P there begins a new attempt, not a continuation of an old one. The disconnected fall-through branch clears the connecting and failed flags and may unregister the peer receiver. It resets the count alongside setConnectionFailed(owner, false), since that is a teardown too.

One subtlety in that last branch: it returns early when isWaitingForPeer(owner) is false or isDiscoveryActive(owner) is true, so the reset there only happens when the teardown really runs. That is fine. In the early-return cases no attempt is being abandoned, and the next CONNECTED event or refused retry resets the count anyway.

Here is an example with the default. maxConnectRetries is 0 and a FAILED event arrives. The new guard calls retryFailedConnection, which sees 0 >= 0 and returns false. The count is reset to 0, and the flags become failed true and connecting false. That is the same outcome as the current lines produce, so existing users of the receiver notice nothing.

With the option set to 2, the first FAILED event moves connectRetryCount to 1, re-requests, and returns without touching the flags. A second FAILED event moves it to 2 and re-requests again. A third finds 2 >= 2, resets the count to 0, and reports the failure exactly as today. If a CONNECTED event arrives after the first retry instead, the count drops back to 0 and the pending task is cancelled as before.

The receiver is driven by broadcasts on the main thread, and the setter will probably be called from the activity on that same thread, so plain int fields are enough. The setting is a runtime field with no persistence, so nothing stored or exchanged with the device changes. None of the scrambled strings or the arithmetic on the static seed fields is touched. The new code sits beside those checks and does not depend on them.

Callers elsewhere in the package reach the activity through other inner classes and never touch this receiver's members, so the new public methods are purely additive. The constructor signature and the owner field stay as they are.

A test should pin down several things. With the default, a single FAILED broadcast sets the failed flag and clears connecting. With the limit at N, exactly N re-requests happen before the failure is reported. A null NetworkInfo is reported at once regardless of the limit. A CONNECTED event or a fresh P2P-enabled event resets the allowance, and a negative value passed to the setter behaves like zero.

@@ -39,6 +39,47 @@
         return 28;
     }
 
+    /**
+     * Sets how many times a connection that reports a failed state is requested
+     * again automatically before the failure is passed on to the activity.
+     * Zero, the default, reports the first failure straight away.
+     * Negative values are treated as zero.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        this.maxConnectRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Returns the number of automatic re-requests allowed after a failed connection.
+     */
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Requests the connection again if the configured limit allows it.
+     *
+     * @return true if a new request was made and the failure should not be reported yet
+     */
+    private boolean retryFailedConnection() {
+        if (connectRetryCount >= maxConnectRetries) {
+            return false;
+        }
+        if (SpcControlActivity.isP2pConnected(owner)) {
+            return false;
+        }
+        connectRetryCount++;
+        SpcControlActivity.requestP2pConnection(owner);
+        return true;
+    }
+
+    /**
+     * Starts counting re-requests from zero for the next connection attempt.
+     */
+    private void resetConnectRetries() {
+        connectRetryCount = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int extraValue;
@@ -54,6 +95,8 @@
             if (extraValue == 2) {
                 Log.d(TextTransformer.transformText("", '\u00fe', '\0'), TextTransformer.transformText("", 'J', '\u0003'));
                 if (!SpcControlActivity.isP2pConnected(owner)) {
+                    // a fresh attempt gets the full retry allowance
+                    resetConnectRetries();
                     SpcControlActivity.requestP2pConnection(owner);
                 }
             }
@@ -71,6 +114,13 @@
 
             // connection failed or connection info is null
             if (p2pNetworkInfo == null || NetworkInfo.DetailedState.FAILED == p2pNetworkInfo.getDetailedState() || info == null) {
+                // a reported failed state may be requested again, up to the configured limit;
+                // missing network info is never retried
+                if (p2pNetworkInfo != null && NetworkInfo.DetailedState.FAILED == p2pNetworkInfo.getDetailedState()
+                        && retryFailedConnection()) {
+                    return;
+                }
+                resetConnectRetries();
                 SpcControlActivity.setConnectionFailed(owner, true);
                 SpcControlActivity.setConnecting(owner, false);
                 return;
@@ -80,6 +130,7 @@
                     SpcControlActivity.getPendingTask(owner).cancel();
                     SpcControlActivity.setPendingTask(owner, null);
                 }
+                resetConnectRetries();
                 SpcControlActivity.setConnectionState(owner, 1);
                 return;
 
@@ -100,6 +151,7 @@
                 Log.d(tag, TextTransformer.transformText("", 'N', '\0'));
                 SpcControlActivity.setConnecting(owner, false);
                 SpcControlActivity.setConnectionFailed(owner, false);
+                resetConnectRetries();
                 if (SpcControlActivity.getP2pReceiver(owner) != null && SpcControlActivity.isReceiverRegistered(owner)) {
                     owner.unregisterReceiver(SpcControlActivity.getP2pReceiver(owner));
                     SpcControlActivity.setReceiverRegistered(owner, false);
@@ -122,4 +174,10 @@
 
     final SpcControlActivity owner;
 
+    // automatic re-requests allowed after a failed connection; zero keeps failures immediate
+    private int maxConnectRetries;
+
+    // re-requests already made for the current connection attempt
+    private int connectRetryCount;
+
 }
